On the test help screen, a reader who has scrolled far down the help content can only get back to the introduction by dragging all the way up again. Tapping the title at the top should return the content on display to its beginning, whichever of the two layouts is in use.

The title on this screen is purely a label: initViews gives tvTitle its text and nothing else, so a tap on it does nothing here. Below it, showEvaluation decides whether the list or the scroll view is visible. In list mode the intro is added with addHeaderView, so it is the first thing to scroll out of sight, and the way back is to drag past every tip. The title probably stays in place above the content, which makes it a natural target for jumping back.

I give tvTitle a click listener that calls a small helper, and the helper branches on the same showEvaluation flag that picks the visible view. Moving both views regardless would also work, but it would act on a view that is GONE for no benefit. For the list I prefer setSelection(0) to a smooth scroll: the header counts as position 0, and setSelection puts that row at the top directly, however many tips lie between. The scroll view has a plain pixel offset, so smoothScrollTo(0, 0) is exact there and can be animated.

Take showEvaluation true with the list resting at position 12: today a tap on the title leaves it at 12, and with the change position 0, the intro header, is at the top. With showEvaluation false and the scroll view at an offset of 900, the tap now leads to offset 0 instead of leaving it at 900. Content already at the top stays there. If the list has no adapter when the tap comes, setSelection simply returns, so that case needs no extra check.

Activities elsewhere in the program start this screen with an ordinary intent, and they need no new extra for this. One visible side effect is that tvTitle becomes clickable, so accessibility services will present it as something to activate. Since tvTitle is not declared locally, it probably comes from the base class, and I still have to check that no click listener is already set on it there, because mine would replace it. A test should scroll each layout down, tap the title, and pin the first visible position at 0 for the list and the vertical offset at 0 for the scroll view once the animation ends.

@@ -48,6 +48,12 @@
         // calling addHeaderView after setAdapter throws.
         listView.addHeaderView(headerView);
         tvTitle.setText(title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         if(showEvaluation){
             setContentVisibility(View.VISIBLE, View.GONE);
         } else {
@@ -58,6 +64,18 @@
     private void setContentVisibility(int listviewV, int scrollviewV){
         listView.setVisibility(listviewV);
         scrollView.setVisibility(scrollviewV);
+    }
+
+    /**
+     * 点击标题时 回到当前显示内容的顶部
+     */
+    private void scrollToTop(){
+        if(showEvaluation){
+            // Position 0 is the header with the intro text.
+            listView.setSelection(0);
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     /**
